The progress that book splitting reports through OnBookSplitProgressChangeListener is wrong for very large encrypted books. Both the size of the encrypted file and the running count of decrypted bytes are kept in 32-bit ints. Once a file passes 2 GiB, the size turns negative and no intermediate progress is reported, so the dialog sits at 0 until the final 100. Larger files can wrap to a small positive size and jump to 100 almost at once. Progress should rise steadily from 0 to 100 whatever the file size. Files under 2 GiB must behave exactly as they do now.

decryptToFile reads the encrypted book through the cipher stream in chunks of up to 16384 bytes. It re-encrypts each chunk into the split output file and tells the listener about progress in steps of ten percent. Progress is worked out as `(int) (result * 100d / fileSize)` and capped at 100. It is reported only when the tens digit of that value is above the tens digit of `temporaryProgress`. After the loop, 100 is always reported.

The trouble is in the two values behind that division. `fileSize` is declared as `int` and set from `(int) inFile.length()`. `File.length()` returns a long, so the cast silently truncates for any file of 2^31 bytes or more. `result` is also an `int`, and it adds up every `len` the cipher stream returns. It wraps once more than 2^31 bytes have come through. The double in `result * 100d` does not help, because both values have already overflowed before the multiplication happens.

Here are two concrete cases. Take an encrypted file of 3 GiB, that is 3,221,225,472 bytes. The cast makes `fileSize` equal to -1,073,741,824. After the first 16384 bytes, `result * 100d / fileSize` is a small negative number, and `currentProgress` is 0 after truncation toward zero. As more is read, the value becomes ever more negative: -100 after 1 GiB and nearly -200 just before 2 GiB. Once `result` itself wraps negative past 2^31 bytes, the value jumps to about +200 and is capped at 100. Until that wrap, the check `temporaryProgress / 10 < currentProgress / 10` compares 0 with a negative number, so it is never true. The listener gets 0 at the start, nothing more until 100 once 2 GiB have been decrypted, and 100 again at the end, which looks like a hung dialog for the first two thirds of the pass. Now take a file of 4 GiB plus 100 MiB, 4,399,824,896 bytes. The cast leaves 104,857,600. After about 10.5 MB the computed progress already reaches 10, and after about 100 MB it reaches 100 and is capped there. The listener hears 10, 20, up to 100 within the first fortieth of the work and then nothing for the rest. Past 2^31 decrypted bytes, `result` itself turns negative too, so even the capped value stops meaning anything.

With `fileSize` and `result` both held as `long`, the 3 GiB case gives `result * 100d / fileSize` of about 33.3 after 1 GiB has been decrypted. That reports 30, and the later steps follow in order. The 4 GiB plus 100 MiB case reaches 10 only after about 440 MB. For anything under 2 GiB the numbers are the same as today. The cast did not change the value, and `result` never got near its limit, so the same percentages are reported at the same points.

I am keeping the fix to the two declarations. The expression that computes `currentProgress` can stay as it is written. `result * 100d` promotes the long to double just as it promoted the int. The division by a long `fileSize` then happens in double. The outer `(int)` cast is safe because the quotient is at most a little over 100, and the existing cap brings anything above that back down. `offset`, `len` and `temporaryProgress` remain ints. They are bounded by the buffer length or by 100, so they cannot overflow.

I thought about working the percentage out from a count of whole chunks, or about scaling the size down by 1024 so it fits in an int. Both would change rounding for small files and would bring in a second unit of measure into a loop that is already dense. Moving to long keeps the formula and its rounding exactly as they are and only removes the overflow, so this is the narrower and safer choice.

The empty-file edge case needs no new handling. With `fileSize` at 0, the division would only run if a read returned a non-negative length. For a zero-length input, the header read in `getCipherInputStream` fails first and control goes to the outer catch. Even then, a long zero divided into a double gives infinity or NaN, as it did with an int, and the cap or the truncation deals with it the same way.

The retry path is not affected. When the first attempt fails with NativeGCMCipherException, the key bytes are flipped and the loop starts over. `result` and `temporaryProgress` are declared inside the `try` of each iteration, so they start again at zero as before, and the listener is told 0 again at the start of the second pass. The fix leaves that order of calls alone.

Callers keep the same contract. ValnotraPDFAESStream passes its listener straight through and only relies on the path string or null, and PdfReaderActivity only receives ints between 0 and 100. Neither the signature nor the return value moves. The output file is also unchanged: what is written depends only on `DEBUG_BUFFER` and `offset`, and neither is touched.

No other line of decryptToFile reads `fileSize`. The stray `inFile.length();` statement after the loop discards its result, so it is unaffected by the type change. No comment in the region refers to the size type, so there is nothing to correct there.

A test should pin the arithmetic rather than need a multi-gigabyte fixture. Feed the progress computation a `fileSize` of 3,221,225,472 and a `result` of 1,073,741,824, and expect 33. A `result` past 2^31 should still yield a value between 0 and 100. A small real file should still deliver the sequence 0, then rising multiples of ten, then 100, matching what it delivers now.

@@ -58,7 +58,7 @@
 			}
 			return null;
 		}
-		int fileSize = (int) inFile.length();
+		long fileSize = inFile.length();
 		File outFile = new File(inFile.getParent() + decodeString('\ub365', 7, 39).intern());
 		if (outFile.exists()) {
 			outFile.delete();
@@ -96,7 +96,7 @@
 					outStream = new FileOutputStream(outFile);
 					cipherInputStream = DEBUG_CRYPTO.getCipherInputStream(inStream, new KeyEntity(keyTextBytes));
 					int len = 1;
-					int result = 0;
+					long result = 0;
 					int temporaryProgress = 0;
 					if (listener != null) {
 						listener.onBookSplitProgressChange(0);
